DialogTask accepts five `Any?` arguments and a bare kind number. The compiler therefore cannot tell a caller that a listener or payload has the wrong type for that kind, and the mistake only shows as a ClassCastException when the task runs. Callers, in Java as well as Kotlin, need a way to create each of the three tasks (confirm dialog, import result dialog, album refresh after a removal) with argument types checked at compile time and without knowing the kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

The class carries out three unrelated jobs behind one constructor. `run` switches on `kind`, and each branch casts the untyped fields to what it needs: kind 0 reads `target` and `payload` as `String` and `listener` as `DialogInterface.OnClickListener`, while kind 1 reads the same two strings but wants a `DialogClickListener` and a `MenuDismissListener`. The header comment already admits the consequence, which is that a caller must pass matching types or `run` throws ClassCastException.

The cause is that the link between a kind and its argument types exists only inside `run`. The constructor declares its fields as `Any?`, so nothing is checked where the mistake is made. Because the task is a `Runnable`, it probably runs later and perhaps on another thread, so the stack trace of a failed cast need not contain the code that built the task with the wrong arguments. The literal kind numbers make this worse, since a reader of a call has to come back to this class to learn what 0 or 1 means.

I want one creation function per kind, with real parameter types, in the companion object. `confirm`, `importResult` and `albumRefresh` each take what their branch needs and fill the constructor positions themselves. The kind numbers become private constants that the functions and the first two `when` branches share, so a number is tied to its meaning in a single place. I mark the functions `@JvmStatic` because at least one caller is Java, and it should be able to write `DialogTask.confirm(...)` without going through `Companion`.

The more thorough alternative is to split this into three `Runnable` classes, or a sealed hierarchy, with typed fields and no casts at all. That is cleaner in the end, but it removes the constructor that callers use today and would force changes in other files at the same moment. Another option is to check types in an `init` block. That reports the mistake earlier, but still only at run time, and it moves the exception from `run` to construction for existing callers. Typed functions over the unchanged constructor give the compile-time check at no cost to anyone.

Take a confirm task built as `DialogTask("Delete", "Sure?", navigator, listener, dismiss, 0)`, where `listener` is by mistake an object that implements only `DialogClickListener`. Under the present lines this compiles, and `run` fails at `listener as DialogInterface.OnClickListener`. With `DialogTask.confirm(navigator, "Delete", "Sure?", listener, dismiss)` the same mistake is a compile error. With a correct listener, `confirm` produces `target` "Delete", `payload` "Sure?", `host` the navigator and `kind` 0, exactly the fields that the direct constructor call produces, so `run` takes the same branch with the same values.

The album refresh needs more care, because its arguments are less obvious. The header comment says that the reloaded albums are written into the shared host reference, so that parameter has to remain a `Ref.ObjectRef` that the caller can read afterwards; a plain list would lose the result. I also keep the select flag as a `Ref.BooleanRef`, because turning it into a `Boolean` would fix its value when the task is created instead of when it runs. The list of albums to drop from the upload list travels in the field called `dismissListener`, which is just the kind of surprise that a parameter named `uploadsToRemove` spares the caller.

I give the refresh the number 2, but I do not turn its branch into a match on that constant. The class comment says that anything other than 0 and 1 refreshes the album state, and a caller may use some other number, so the fallback has to stay. The constants are private, since the point is that new callers stop handling kinds at all.

Two limits remain. Title and message are both `String`, so swapping them still compiles; named arguments help in Kotlin, but Java callers have to watch the order. Also, the new parameters are non-null, so a Java caller that passes a null title fails when it calls the function, whereas the constructor accepts the null and the cast in `run` rejects it. That is earlier and easier to trace, and it only concerns code that chooses the new functions.

A test should build each of the three tasks and pin every field and the `kind` against the equivalent constructor call, because a wrong position inside one of these functions would be hidden by the same `Any?` fields. For the refresh it should also check that `host` and `listener` are the very reference objects passed in, not copies. The two comments at the top need to change along with this, so that they point to the typed functions and limit the matching-types warning to direct use of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind and casts the untyped constructor fields to whatever
- * that branch needs, so a caller must pass matching types for its kind or run throws
+ * that branch needs. The companion functions take typed parameters for each kind; a caller that
+ * uses the constructor directly must pass matching types for its kind or run throws
  * ClassCastException. Kinds 0 and 1 set a click listener and a dismiss listener on a dialog and
  * show it under a fixed tag. The other branch runs a transaction on the album store and writes the
  * reloaded albums into the shared host reference. It may then select the first album, and it ends
@@ -20,6 +21,8 @@
 
 // Deferred action picked by kind: 0 shows a confirm dialog, 1 shows the camera
 // setting import result, anything else refreshes the album state after a removal.
+// Prefer confirm, importResult and albumRefresh to the constructor: they check the
+// argument types at compile time and choose the kind.
 class DialogTask(
     val target: Any?,
     val payload: Any?,
@@ -31,7 +34,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM -> {
                 val f = y5_2.a("", target as String, payload as String)
                 f.positiveListener = listener as DialogInterface.OnClickListener
                 // Only kind 0 makes its dialog cancelable; kind 1 otherwise differs just in
@@ -43,7 +46,7 @@
                     "confirm_dialog"
                 )
             }
-            1 -> {
+            KIND_IMPORT_RESULT -> {
                 val f = y5_2.a("", target as String, payload as String)
                 f.positiveListener = listener as DialogClickListener
                 f.dismissListener = dismissListener as MenuDismissListener
@@ -83,4 +86,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM = 0
+        private const val KIND_IMPORT_RESULT = 1
+        // run treats every kind other than the two above as an album refresh.
+        private const val KIND_ALBUM_REFRESH = 2
+
+        // Shows a cancelable confirm dialog.
+        @JvmStatic
+        fun confirm(
+            navigator: FragmentNavigator,
+            title: String,
+            message: String,
+            listener: DialogInterface.OnClickListener,
+            dismissListener: DialogInterface.OnDismissListener
+        ): DialogTask =
+            DialogTask(title, message, navigator, listener, dismissListener, KIND_CONFIRM)
+
+        // Shows the result of a camera setting import.
+        @JvmStatic
+        fun importResult(
+            navigator: FragmentNavigator,
+            title: String,
+            message: String,
+            listener: DialogClickListener,
+            dismissListener: MenuDismissListener
+        ): DialogTask =
+            DialogTask(title, message, navigator, listener, dismissListener, KIND_IMPORT_RESULT)
+
+        // Refreshes the album state after removedAlbum is removed. run writes the reloaded
+        // albums into albums, and reads selectFirst only when it executes.
+        @JvmStatic
+        fun albumRefresh(
+            viewModel: CameraViewModel,
+            removedAlbum: DialogConfig,
+            albums: Ref.ObjectRef<List<DialogConfig>>,
+            selectFirst: Ref.BooleanRef,
+            uploadsToRemove: List<DialogConfig>
+        ): DialogTask =
+            DialogTask(
+                removedAlbum, viewModel, albums, selectFirst, uploadsToRemove, KIND_ALBUM_REFRESH
+            )
+    }
 }
